After the user confirms an update, the prompt stays open but looks the same as before. Nothing shows that a download is running, and the confirm button can be tapped again, which reports another confirmation. With a forced update the user has nothing else to look at, so this matters most there.

Let callers show download progress on the confirm button through `showProgress(percent)`, with further confirms blocked while it is displayed. `resetConfirm()` should bring the normal button back, for example after a failed download. A prompt that is shown again must start with a usable button. Callers that use neither should notice no difference.

The confirm listener does one thing: it calls `block?.invoke(true)`. The comment above it says the same, and that confirm, unlike cancel, does not dismiss the dialog. That suits a forced update, where the prompt has to stay in front of the user. It also means that the dialog looks the same after the tap as before it, and that the listener is still armed.

Two taps show the problem. Today the first tap gives the callback `true`, and the second tap gives it `true` again, with no change on screen in between. Whether a second `true` starts a second download depends on the caller, which still has to be checked. Either way the dialog invites the second tap, because it gives no sign that the first one was accepted.

I could disable the button inside the click listener, but that would change the dialog for everyone who already uses it. The splash, home, settings and chat screens and the payment transition activity all open this prompt, and some of them may rely on a second tap to retry after a failure. So the listener keeps reporting every tap, and only a caller that reports progress blocks the button. Dismissing on confirm is no alternative either, since it would take away the forced prompt.

Another option is a constructor parameter that switches a progress mode on. Progress is a series of values that arrive while the dialog is open, so a method fits better than a flag fixed at creation. It also leaves the parameter list alone, and callers that pass the callback as a trailing lambda compile as they do now. A separate progress bar would need a layout change, whereas the confirm button is already there and is where the user has just tapped.

`showProgress(45)` therefore disables the confirm view and sets its text to the formatted percentage, which is `45%` in an English locale. A tap on a disabled view does not reach the click listener, so the callback gets no second `true` while progress is displayed. I format the number with `NumberFormat.getPercentInstance()` because the spacing, the sign and the digits vary by locale, and this needs no new string resource. The value is clamped to 0..100, so `showProgress(130)` reads `100%` and `showProgress(-1)` reads `0%`. The latter helps if a downloader reports a negative number while the total size is still unknown.

The button's normal label has to survive this. I save it on the first `showProgress` call rather than at construction, so that a label changed by a caller in the meantime is the one that returns. Later progress calls must not save again, or the stored label would become something like `45%`. A nullable `confirmLabel` covers both needs: null means that no progress is displayed, and a value is the text to restore. `resetConfirm()` returns early on null, which makes it harmless when no progress has been shown.

A dialog instance can be dismissed during a download and shown again later. Without care it would come back with a disabled button and an old percentage. Resetting in `onStop` would not be enough, because a late progress call after the dismissal would disable the button again. I reset in `onStart` instead, which runs when a dismissed dialog is shown again. The consequence is that progress set before `show()` is lost, so the comment on the method tells callers to call it afterwards. It also asks for the main thread, since both methods touch a view and download callbacks often arrive on another thread.

Cancel and back keep their present meaning. In forced mode the dialog is not cancelable, yet with `isThirdPay` the callback still gets `false` on back, and a running download is no reason to change that. A caller that receives `false` during a download has to decide for itself whether to stop it. The header comment should also mention that the dialog stays open after confirm and can carry progress, since that is now part of its job.

Tests should pin down that two taps without progress still report `true` twice, and that after `showProgress(45)` the button is disabled and a touch on it reports nothing. They should also check that two progress calls followed by `resetConfirm()` restore the original label and enable the button, that out-of-range values are clamped, and that dismissing during progress and showing again gives a working button. The percentage text should be compared under a fixed locale.

@@ -2,7 +2,8 @@
  * Shows a fixed-width update prompt with optional scrollable notes, a confirm button and, unless
  * forced, a cancel button. The callback receives true on confirm and false on cancel or back. A
  * forced prompt cannot be cancelled by touch or back, though the third-party flag still reports
- * back presses.
+ * back presses. Confirming leaves the dialog open, and the caller can then show download progress
+ * on the confirm button.
  */
 package com.zennorel.lemapay.ui.splash.widget
 
@@ -18,6 +19,7 @@
 import com.zennorel.core.commonext.show
 import com.zennorel.core.ext.toPixelSize
 import com.zennorel.lemapay.R
+import java.text.NumberFormat
 
 class UpdatePromptDialog(
     context: Context,
@@ -26,6 +28,11 @@
     private val isThirdPay: Boolean = false,
     val block: ((Boolean) -> Unit)? = null//true代表确认升级,false代表取消升级
 ) : Dialog(context, R.style.PayTypeDialogStyle) {
+    private val tvConfirm: TextView
+
+    // The normal confirm label while progress is displayed in its place, null otherwise.
+    private var confirmLabel: CharSequence? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_prompt, null)
@@ -54,14 +61,47 @@
         val viewLine = view.findViewById<View>(R.id.view_line_confirm)
         viewLine.setVisible(!isForce)
         setCancelable(!isForce)
-        // Confirm only reports true; unlike cancel it does not dismiss the dialog here.
-        view.findViewById<TextView>(R.id.tv_update_confirm).setOnClickListener {
+        // Confirm only reports true; unlike cancel it does not dismiss the dialog here, so the
+        // caller can go on to showProgress.
+        tvConfirm = view.findViewById(R.id.tv_update_confirm)
+        tvConfirm.setOnClickListener {
             block?.invoke(true)
         }
         tvCancel.setOnClickListener {
             block?.invoke(false)
             dismiss()
         }
+    }
+
+    /**
+     * Shows download progress on the confirm button and blocks further confirms until
+     * [resetConfirm]. [percent] is clamped to 0..100. Cancel and back are not affected.
+     * Call it on the main thread and after show(), which starts with the normal button.
+     */
+    fun showProgress(percent: Int) {
+        // Only the first call sees the normal label; later ones would save a percentage.
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.text
+        }
+        tvConfirm.isEnabled = false
+        tvConfirm.text = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+    }
+
+    /**
+     * Brings back the normal confirm button, for example after a failed download. Does nothing
+     * when no progress is displayed. Call it on the main thread.
+     */
+    fun resetConfirm() {
+        val label = confirmLabel ?: return
+        confirmLabel = null
+        tvConfirm.text = label
+        tvConfirm.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt dismissed during a download must be usable when it is shown again.
+        resetConfirm()
     }
 
     override fun onBackPressed() {
